A chat app entry carries its icon, ids, name and attachment, but has nowhere to hold how many items are waiting in that app. Any screen wanting a badge beside the icon must track the number separately, and loses it when the entry is passed on in a Parcel. Let each entry hold its own pending count: starting at zero, never negative, settable, adjustable up or down and clearable. It should survive parcelling and offer a short display text, empty for none and "99+" above 99. The count is local to the device, so field-based JSON must stay unchanged.

The class is a plain carrier: public string fields ending in id, a constructor that reads them back from a Parcel, and a writeToParcel that ends by writing attachment, chatId and id. Everything in it describes what a chat app is. Nothing in it describes what is currently going on in that app for this user, and a count of waiting items is exactly that kind of information.

The need comes from how the entries are used. The chat footer loads the icon from getAppIcon and puts getAppName into a label, so each entry already drives one small tile on screen. A badge is the natural next thing for such a tile. Today a screen that wants one has to keep a separate map keyed by appId or id, and that map does not travel when an entry goes through a Parcel, because only the six strings are written.

I put the count on the entry itself, as an int next to the strings. The alternative the code suggests is to reuse a string field such as attachment, or to add a seventh string, but attachment already has a meaning, and a string count would make every caller parse before adding one. An int also defaults to zero without any constructor work. That matters because the entries probably come out of a JSON mapper in the repository, which may create them without going through the Parcel constructor.

That same JSON path is the reason to mark the field transient. The count is something the device works out, not something the server sends, and a mapper that works from fields normally skips transient ones. So the JSON for an entry keeps its present shape in both directions. If the mapper in use works from getters instead, that still has to be checked, since transient alone may not cover the display text. Parcelable does not look at the modifier at all; the class writes its own parcel, so the count has to be written there explicitly.

The parcel is where care is needed. The reads rely purely on position, so the new value goes last on both sides: readInt straight after id is read, and writeInt straight after id is written. The six strings keep their order relative to each other. A Parcel is meant for passing objects between live components rather than for storage, so I do not add a version marker. Checking for remaining data would be worse than useless, because several entries in one list share a parcel and the bytes after one entry belong to the next.

The other fields are public, but I make this one private. The strings carry no rule that a direct assignment could break, whereas the count does: it must not go below zero. Keeping every change behind the setter means there is one place where that rule lives, and the display text can trust it. Since the field is new, no caller loses access to anything.

For changing the value I want three operations: set it, adjust it by an amount, and clear it. Adjusting accepts negative amounts, so that reading one item is as easy to express as receiving one. With a count of 2 and an adjustment of -5, the sum is -3 and the stored count becomes 0, which is the sensible reading of a late or duplicated "read" event. Throwing there would punish a screen for an ordinary ordering problem.

The sum itself is done as a long. In int arithmetic, Integer.MAX_VALUE plus 1 wraps to a negative number, which the clamp would then turn into 0, and the badge would vanish at the very moment the count is largest. It is an unlikely input, but the widening costs one cast and the result simply stays at Integer.MAX_VALUE. At the other end no extra bound is needed: the stored count is never negative, so the sum cannot fall below the smallest int before the clamp applies.

The display text belongs here as well, so that every tile abbreviates in the same way. Zero gives an empty string, 7 gives "7", 99 gives "99" and 100 gives "99+". The real count stays available alongside it, so an entry set to 120 shows "99+" yet still reports 120, and dropping it by 30 shows "90". A separate yes-or-no check lets a view decide whether to show the badge at all without comparing text.

As a worked case, take an entry with appName "Tasks" and three waiting items that is parcelled and recreated. Under the present code the copy has its name and ids, and the three is simply gone, because there is no member to hold it. With the count in place the copy reports 3 and shows "3". An entry nobody has touched reports 0 and shows nothing, so the footer keeps drawing exactly the icon and label it draws now. The existing comments also need to keep up: the description of the class speaks of six strings and an order ending at id, and the constructor's note speaks only of readString calls.

A test should pin the round trip first, ideally with two entries written back to back into one parcel, since a missing read or write would corrupt the second entry as well as the first. After that come the text at 0, 1, 99 and 100, a negative value passed to the setter, an adjustment that would go below zero, and one that would exceed the int range. Checking that all six strings come back from the parcel unchanged completes it.

@@ -1,7 +1,8 @@
 /*
- * Carries a chat app's icon, id, name, attachment, chat id and record id as six strings, and
- * marshals them through an Android Parcel. writeToParcel and the Parcel constructor share one
- * field order, appIcon through id, which must stay aligned whenever a field is added or removed.
+ * Carries a chat app's icon, id, name, attachment, chat id and record id as six strings, plus a
+ * local badge count, and marshals them through an Android Parcel. writeToParcel and the Parcel
+ * constructor share one field order, appIcon through badgeCount, which must stay aligned whenever
+ * a field is added or removed.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -16,9 +17,18 @@
     public String chatId;
     public String id;
 
+    /** Largest count shown as a plain number; anything above it is shown with a trailing plus. */
+    private static final int MAX_BADGE_SHOWN = 99;
+
     /**
-     * The readString calls depend only on their position. Reading one field out of turn would
-     * shift values between fields without raising an error.
+     * Items waiting in this app, never negative. Counted on the device, so it is transient to keep
+     * it out of field-based JSON mapping; the parcel methods still carry it.
+     */
+    private transient int badgeCount;
+
+    /**
+     * The read calls depend only on their position. Reading one field out of turn would shift or
+     * garble values without raising an error.
      */
     public ChatAppBean(Parcel in) {
         appIcon = in.readString();
@@ -27,6 +37,7 @@
         attachment = in.readString();
         chatId = in.readString();
         id = in.readString();
+        badgeCount = in.readInt();
     }
 
     /**
@@ -68,6 +79,28 @@
         return id;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Short text for a badge beside the app icon: empty when nothing is waiting, and abbreviated
+     * once the count no longer fits in two digits. getBadgeCount keeps the exact number.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
@@ -92,6 +125,25 @@
         this.id = id;
     }
 
+    /** Negative counts are stored as zero. */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Raises the count by amount, or lowers it when amount is negative. The result stops at zero
+     * and at Integer.MAX_VALUE.
+     */
+    public void addToBadge(int amount) {
+        // Summed as a long so that a large count cannot wrap around to a negative one.
+        long total = (long) badgeCount + amount;
+        setBadgeCount((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors or other special objects are in the parcel.
@@ -107,5 +159,6 @@
         dest.writeString(attachment);
         dest.writeString(chatId);
         dest.writeString(id);
+        dest.writeInt(badgeCount);
     }
 }
